The strength test list tests accept lists that are wrong and can reject one that is right. A section that appears twice goes unnoticed. The folding test only counts rows, so it never checks which rows remain or come back, and with a single region it cannot tell folding that region from folding the whole list. The expected date is read after the list has opened, so a run that crosses midnight UTC fails for no good reason. The tests should check the actual rows, cover a second region when folding, and give the same result at any hour.

These tests exist to say what the strength test list shows, but several of their checks are looser than they look, and one depends on the clock. I want each test to pin down the rows themselves, so that a failure means the list is wrong and a pass means it is right. All of this can be done in the test class, using the harness calls it already makes.

The first weakness is the comparison of sections. The visible texts are cut into groups of four, and the groups are turned into a set before they are compared with the two expected sections. The set is there for a good reason: the comment says the sections follow the map's order, so the test must not depend on which region comes first. However, a set also drops duplicates. If the list shows the chest press section twice and the leg press section once, there are twelve texts and three groups, but only two distinct ones, and the assertion passes.

Sorting the groups by their first text, the region's name, solves the ordering problem without losing the count. "Lower body" sorts before "Upper body", so the expected value becomes a plain list of two sections in that order. With the duplicated chest press section, the sorted list has three entries against two expected ones, and the test fails with a message that shows the extra section. A correct list passes whichever region the adapter puts first.

The second weakness is the date. The present code stores both tests, opens the list, and only then formats the current date as `today`. The server probably stamps each test when it is stored. Suppose both are stored just before midnight UTC on Mar 3, 2025 and the list finishes opening just after it. The rows then show "Mar 3, 2025", the test expects "Mar 4, 2025", and a correct list is rejected. The window is small, but it includes launching two activities and a wait.

Reading the date once before storing would shrink that window without closing it, because midnight can also fall between the two calls that store the tests. I therefore read the date on both sides of the storing. A row may show either value, so any text equal to the later date is replaced by the earlier one before the comparison. If leg press is stored on Mar 3 and chest press on Mar 4, both rows read "Mar 3, 2025" in the compared lists, and the check passes. On an ordinary run the two dates are equal and the replacement does nothing. A row with any other date still fails, and the date still has to be the third text of its section.

The third weakness is the wait in `openTestList`. It returns as soon as there is more than one row, while the first test goes on to read four rows and the folding test expects three. The rows probably arrive together, so this may never matter in practice, but the condition promises less than the callers rely on. If two rows were laid out ahead of the rest, the first test would compare one section against two. Letting each test state how many rows it needs makes the wait match what is read afterwards.

I keep two as the default for that number, which is the same condition as today, since at least two rows is the same as more than one. I also wait for at least the given number rather than exactly that number. With an exact match, a list with a surplus row would only run out the wait, whereas now it reaches the assertions, which can show what is actually on the screen.

The folding test has the most to gain. It checks for three rows, then one, then three again, and never looks at what those rows are. A list that hid the header and one test, and left the other test in place, would also have one row and would satisfy the check after the first tap. Likewise, the second tap could bring back two copies of the same test and still give three rows.

So I remember the texts of the unfolded list, require the folded list to show only "Upper body", and require the list after the second tap to equal the remembered one. Before the first tap I also check that the first row is the header and that the other two are tests of different exercises. Without that, the remembered state could itself be wrong and the later comparison would only confirm it. I do not spell out the seated row's displayed name, because comparing with the earlier state needs no assumption about it. The existing row counts all stay.

Even then, one region is not enough. When the list holds only the upper body, a header that folds every region behaves exactly like one that folds its own. A separate test with chest press and leg press tells the two apart: four rows become three, both headers remain, and "Leg press" is the only exercise left. A header that folded everything would settle at two rows, and the wait for three would not be met. I prefer a separate case to a third exercise in the existing test, since that one stays easy to read with its single region.

In the new case the header to tap cannot be picked by position, because the order of the regions is not fixed. The reliable clue is the one the first test already uses: header rows have no exercise label. The header of the chest press region is therefore the last row without a label above the chest press row. That holds whether the upper body comes first or second.

Looking up a row's exercise name, reading the list's texts and formatting the date are each needed in more than one place now, so each deserves a small helper beside `rows`. The tap on the chest press row uses the same lookup, and its later checks on the details activity are unaffected. The comment at the top of the file describes the tests one by one, so it has to mention the new case and what the folding test now reads.

@@ -3,7 +3,8 @@
  * stored on the server before the list opens. `openTestList` then launches the muscles activity,
  * follows its button and waits for rows. The `h1000dp` qualifier gives a tall screen, so every row
  * is a laid-out child that `rows` can return. The first test reads the sections and taps a row and
- * the take-test button. The second test folds and unfolds a region.
+ * the take-test button. The second test folds and unfolds a region and reads which rows are left.
+ * The third test folds one region of two and checks that the other one keeps its test.
  */
 package com.tortevo.mobile.analysis.test_list
 
@@ -43,14 +44,18 @@
     @After
     fun tearDown() = app.close()
 
-    /** The muscles screen's muscle health button, as the member reaches the list. */
-    fun openTestList(): Activity {
+    /**
+     * The muscles screen's muscle health button, as the member reaches the list. Returns once the
+     * list has at least [rowCount] rows, headers included.
+     */
+    fun openTestList(rowCount: Int = 2): Activity {
         // The muscles activity is opened directly, without the dashboard.
         val muscles = StartHarness.open(AnalysisMusclesActivity.createIntent(app.signedIn.app))
         muscles.findViewById<View>(R.id.button).performClick()
         val screen = StartHarness.open(shadowOf(muscles).nextStartedActivity)
-        // More than one row means the data has arrived: at least a header plus one test.
-        app.waitUntil { rows(screen).size > 1 }
+        // A header plus one test is the smallest list with data, hence the default of two rows.
+        // Surplus rows do not hold up the wait, so that the test's own checks can report them.
+        app.waitUntil { rows(screen).size >= rowCount }
         return screen
     }
 
@@ -61,22 +66,34 @@
     fun rows(screen: Activity): List<View> = screen.findViewById<RecyclerView>(R.id.recyclerView)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The row's exercise name, or null for a region's header, which has no exercise label. */
+    fun exerciseOf(row: View): String? = row.findViewById<TextView>(R.id.exercise_label)?.text?.toString()
+
+    /** The list's visible texts: a region's name for a header; exercise, date and weight for a test. */
+    fun textsOf(screen: Activity): List<String> = StartHarness.visibleTexts(screen.findViewById(R.id.recyclerView))
+
+    /** Today's date, formatted the same way the rows show it, with the same zone as the stored tests. */
+    fun todayInUtc(): String = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
     @Test
     fun theListShowsTheServersLatestTestsAndARowOpensItsExercise() {
-        // Both tests are recorded in UTC, so the date on each row is today's date in UTC.
+        // Both tests are recorded in UTC, so the date on each row is today's date in UTC. Midnight
+        // can pass while they are stored, so the date is read before and after.
+        val today = todayInUtc()
         app.data.addStrengthTest(app.uuid, "LEG_PRESS", 150.0, "UTC")
         app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
-        val screen = openTestList()
+        val todayAfterStoring = todayInUtc()
+        val screen = openTestList(rowCount = 4)
 
-        // The date is formatted the same way the rows show it, with the same zone as the stored
-        // tests.
-        val today = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        // each region's header above its tests (the base adapter keeps the sections in the map's order)
-        assertEquals(setOf(listOf("Upper body", "Chest press", today, "80 kg"), listOf("Lower body", "Leg press", today, "150 kg")),
-            StartHarness.visibleTexts(screen.findViewById(R.id.recyclerView)).chunked(4).toSet())
+        // Either date is right for a row, so the later one is compared as `today` too.
+        val sections = textsOf(screen).map { if (it == todayAfterStoring) today else it }.chunked(4)
+        // each region's header above its tests (the base adapter keeps the sections in the map's order,
+        // so they are sorted here; a set would hide a section that is shown twice)
+        assertEquals(listOf(listOf("Lower body", "Leg press", today, "150 kg"), listOf("Upper body", "Chest press", today, "80 kg")),
+            sections.sortedBy { it.first() })
 
-        // The safe call skips header rows, which have no exercise label.
-        rows(screen).first { it.findViewById<TextView>(R.id.exercise_label)?.text == "Chest press" }.performClick()
+        rows(screen).first { exerciseOf(it) == "Chest press" }.performClick()
         val details = shadowOf(screen).nextStartedActivity
         assertEquals(AnalysisDetailsActivity::class.java.name, details.component?.className)
         // The details activity gets the exercise as a parcelable argument. Its code must be the
@@ -93,19 +110,40 @@
     fun aRegionsHeaderFoldsAndUnfoldsItsTests() {
         app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
         app.data.addStrengthTest(app.uuid, "SEATED_ROW", 50.0, "UTC")
-        val screen = openTestList()
+        val screen = openTestList(rowCount = 3)
         // Chest press and seated row fall in the same region, so the list shows one header and two
         // tests: 3 rows.
         assertEquals(3, rows(screen).size)
+        // The header comes first, and the tests below it are of two different exercises.
+        assertEquals(listOf(true, false, false), rows(screen).map { exerciseOf(it) == null })
+        assertEquals(2, rows(screen).mapNotNull { exerciseOf(it) }.distinct().size)
+        val unfolded = textsOf(screen)
 
         // Tapping the header hides its two tests, which leaves only the header.
         rows(screen)[0].performClick()
         app.waitUntil { rows(screen).size == 1 }
         assertEquals(1, rows(screen).size)
+        assertEquals(listOf("Upper body"), textsOf(screen))
 
-        // A second tap shows the two tests again.
+        // A second tap shows the same two tests again.
         rows(screen)[0].performClick()
         app.waitUntil { rows(screen).size == 3 }
         assertEquals(3, rows(screen).size)
+        assertEquals(unfolded, textsOf(screen))
+    }
+
+    @Test
+    fun foldingARegionLeavesTheOtherRegionsTestInPlace() {
+        app.data.addStrengthTest(app.uuid, "CHEST_PRESS", 80.0, "UTC")
+        app.data.addStrengthTest(app.uuid, "LEG_PRESS", 150.0, "UTC")
+        val screen = openTestList(rowCount = 4)
+
+        // Either region can come first, so the header to tap is the nearest one above chest press.
+        rows(screen).takeWhile { exerciseOf(it) != "Chest press" }.last { exerciseOf(it) == null }.performClick()
+        app.waitUntil { rows(screen).size == 3 }
+
+        // Only chest press is hidden: both headers and the lower body's test stay.
+        assertEquals(listOf("Leg press"), rows(screen).mapNotNull { exerciseOf(it) })
+        assertEquals(listOf("Lower body", "Upper body"), textsOf(screen).filter { it.endsWith(" body") }.sorted())
     }
 }
